The notes tests only ever confirm the date picker, so nothing checks that cancelling it leaves the note's date or the list's month alone. The edit test also stops short in several places:
- It does not check that saving an existing note updates it rather than storing a second row.
- It never moves a note to another month.
- It deletes only a note that is alone in its month.

The refused-save test also ends at the refusal. Cover these cases so that regressions in date handling, updating and deletion on the notes screens are caught.

The file drives the notes feature through `AppDriver`. `pick` casts the open dialog to `DatePickerDialog`, lowers the 1–12 month by one, calls `updateDate`, clicks the positive button and runs the driver for 300. Every date choice in these tests, and in the expense and reminder tests that borrow the helper, goes through that confirm path. No test presses the negative button, so it is never checked what a cancelled pick leaves behind. That applies to the note's own date on the detail screen and to the month shown in the list's title.

The edit test has several gaps. After typing "交房租和水电" and saving, it checks the toast "更新成功" and the list text, but never the row count. A save that inserts a second row would still list the new text and still pass. The row count is checked only after the delete, when it is expected to be zero.

The other tests leave two more gaps. A note is only ever created with a date, never moved to another month afterwards. The only delete removes a note that is alone in its month. So the tests cannot tell a correct single-row delete from one that clears every note of the month, or every note in the table.

The refused-save test checks three things: the toast "你还没有输入内容呢", that `ViewNoteDetail` is still current, and that the table is empty. It says nothing about whether the screen still works after the refusal.

For cancelling I want a helper next to `pick` with the same shape and the same signature. It takes a year, a 1–12 month and a day, sets the picker to them, and clicks `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. Moving the wheels first matters. Cancelling an untouched picker would prove nothing, because the date would be unchanged either way. I keep it static and package-private like `pick`, so the expense and reminder tests can cancel the same way later. `pick` itself does not change, so every existing call that nests `NotesTest.pick` keeps its behaviour.

I could instead give `pick` a boolean for confirm or cancel. I do not, because that would change a signature other test classes call and blur the clear name at each call site. A separate helper with the same arguments reads better in the nested chains these tests use.

The cancel test saves "交房租" after picking 2020-01-05. It then reopens the picker, moves it to 2019-06-01 (`updateDate(2019, 5, 1)`) and cancels. With the present lines nothing checks this. Under the new test, the list opened on January 2020 must show "交房租" and "2020-01-05". It then cancels the list title's picker after moving it to June 2019, and the title must still read "2020年1月". Cancelling a `DatePickerDialog` does not fire its date-set listener, so both checks hold for a correct screen. They fail if the screen reads the picker's current values on dismiss.

For moving a note, the new test follows the edit test's route to open "交房租" dated 2020-01-05. It taps `ib_date_show` on the detail screen and picks 2020, 2, 3, which becomes `updateDate(2020, 1, 3)`, i.e. February 3. It saves and checks the "更新成功" toast and exactly one row. Back lands on `AllJiShi`, which should still be on "2020年1月", now with `no_export_layout` visible and no "交房租". The edit test already shows that back from the detail screen returns to a refreshed list on the same month. Tapping `ib_next_ri` should then show "2020年2月", "交房租" and "2020-02-03". Here a save that left the old date, or wrote a second row, fails at a definite step.

For deletion, the new test saves "买菜" on 2020-01-05 and "交房租" on 2020-01-20, then opens the list on January 2020 and sees both. It opens "买菜", taps `ib_del` and confirms with "是". The list must still be `AllJiShi`, must still show "交房租", must no longer show "买菜", and the table must hold one row. The first test's chain implies that saving a new note returns to the calendar, since it taps `btn_new_note` right after `btn_save`. So these set-up saves can be chained the same way.

The refused-save test gains a follow-up. After the refusal the test types "买菜" into `etMemoShow` and saves again. It expects "保存成功" and one row. It also expects `CalendarActivity` to be current, since a successful new-note save probably returns to the calendar just as the first test's chain relies on. This shows that the refusal leaves the form in a usable state rather than just blocking.

The edit test gets one sharper check. Right after the "更新成功" toast it asserts that `notes` still has one row, which pins down update-not-insert where the update itself happens. The new tests reuse only driver calls and view names this file already uses, plus the negative button constant on the same `DialogInterface` the file already imports. No new imports are needed. The header comment grows to name the cancel helper and the moved note, so it stays true. Every existing assertion stays as it is. Each test starts from `new AppDriver().startApp()`, and the row counts are checked on the table directly, as the file already does.

@@ -1,9 +1,10 @@
 /*
  * Tests notes through AppDriver, starting from the calendar screen: adding a note through
  * btn_new_note, listing notes by month in AllJiShi, and editing and deleting one in
- * ViewNoteDetail. pick sets the open DatePickerDialog and confirms it, and addNote opens a new
- * note and types its memo; both return the driver so steps chain. The notes table in
- * SplashFace.dbb is checked directly after deletions and refused saves.
+ * ViewNoteDetail, including moving one to another month. pick sets the open DatePickerDialog and
+ * confirms it, cancelPick sets it and cancels it, and addNote opens a new note and types its memo;
+ * all return the driver so steps chain. The notes table in SplashFace.dbb is checked directly
+ * after updates, deletions and refused saves.
  */
 package com.ralmenex.yearcalendar.activity;
 
@@ -34,6 +35,16 @@
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running 300 lets the screen finish handling the chosen date before the next step.
+        return driver.run(300);
+    }
+
+    /** Moves the open date picker to a date and then cancels it, so the date is not taken. */
+    static AppDriver cancelPick(AppDriver driver, int year, int month, int day) {
+        // Months are 1–12 as in pick; the wheels are moved first so a cancel that still takes
+        // them would show.
+        DatePickerDialog picker = (DatePickerDialog) driver.dialog();
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         return driver.run(300);
     }
 
@@ -73,6 +84,24 @@
     }
 
     @Test
+    public void aCancelledDatePickLeavesTheDateAndTheMonthAlone() {
+        // The note keeps 2020-01-05 although the cancelled picker was moved to 2019-06-01.
+        AppDriver driver = addNote(new AppDriver().startApp(), "交房租").tap("ib_date_show");
+        cancelPick(pick(driver, 2020, 1, 5).tap("ib_date_show"), 2019, 6, 1).tap("btn_save");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        driver.tap("btn_notes");
+        pick(driver.tap("ib_liushui_title"), 2020, 1, 1);
+        assertTrue(driver.texts().contains("交房租"));
+        assertTrue(driver.texts().contains("2020-01-05"));
+
+        // Cancelling the title picker keeps the list on January 2020.
+        cancelPick(driver.tap("ib_liushui_title"), 2019, 6, 1);
+        assertTrue(driver.texts().contains("2020年1月"));
+        assertTrue(driver.texts().contains("交房租"));
+    }
+
+    @Test
     public void aNoteIsEditedAndDeleted_backShowsItsMonthOnTheCalendar() {
         AppDriver driver = addNote(new AppDriver().startApp(), "交房租").tap("ib_date_show");
         pick(driver, 2020, 1, 5).tap("btn_save").tap("btn_notes");
@@ -85,6 +114,7 @@
         // text.
         driver.type("etMemoShow", "交房租和水电").tap("btn_save");
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DatabaseUtils.queryNumEntries(SplashFace.dbb, "notes"));
         driver.back();
         assertTrue(driver.current() instanceof AllJiShi);
         assertTrue(driver.texts().contains("交房租和水电"));
@@ -102,11 +132,59 @@
     }
 
     @Test
+    public void aNoteGivenANewDateMovesToThatMonth() {
+        AppDriver driver = addNote(new AppDriver().startApp(), "交房租").tap("ib_date_show");
+        pick(driver, 2020, 1, 5).tap("btn_save").tap("btn_notes");
+        pick(driver.tap("ib_liushui_title"), 2020, 1, 1).tap("交房租");
+
+        // Redating updates the same row rather than storing a second one.
+        pick(driver.tap("ib_date_show"), 2020, 2, 3).tap("btn_save");
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DatabaseUtils.queryNumEntries(SplashFace.dbb, "notes"));
+
+        // January is left empty and February lists the note under its new date.
+        driver.back();
+        assertTrue(driver.current() instanceof AllJiShi);
+        assertTrue(driver.texts().contains("2020年1月"));
+        assertFalse(driver.texts().contains("交房租"));
+        assertEquals(View.VISIBLE, driver.view("no_export_layout").getVisibility());
+        driver.tap("ib_next_ri");
+        assertTrue(driver.texts().contains("2020年2月"));
+        assertTrue(driver.texts().contains("交房租"));
+        assertTrue(driver.texts().contains("2020-02-03"));
+    }
+
+    @Test
+    public void deletingOneNoteKeepsTheOthersInItsMonth() {
+        AppDriver driver = addNote(new AppDriver().startApp(), "买菜").tap("ib_date_show");
+        pick(driver, 2020, 1, 5).tap("btn_save");
+        pick(addNote(driver, "交房租").tap("ib_date_show"), 2020, 1, 20).tap("btn_save");
+
+        driver.tap("btn_notes");
+        pick(driver.tap("ib_liushui_title"), 2020, 1, 1);
+        assertTrue(driver.texts().contains("买菜"));
+        assertTrue(driver.texts().contains("交房租"));
+
+        // Only the confirmed note goes; the other stays listed and stored.
+        driver.tap("买菜").tap("ib_del").tap("是");
+        assertTrue(driver.current() instanceof AllJiShi);
+        assertFalse(driver.texts().contains("买菜"));
+        assertTrue(driver.texts().contains("交房租"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(SplashFace.dbb, "notes"));
+    }
+
+    @Test
     public void anEmptyMemoIsRefused() {
         // Saving with no memo is refused: the screen stays open and nothing is stored.
         AppDriver driver = new AppDriver().startApp().tap("btn_new_note").tap("btn_save");
         assertEquals("你还没有输入内容呢", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current() instanceof ViewNoteDetail);
         assertEquals(0, DatabaseUtils.queryNumEntries(SplashFace.dbb, "notes"));
+
+        // The refusal leaves the screen usable: typing a memo and saving again stores one note.
+        driver.type("etMemoShow", "买菜").tap("btn_save");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.current() instanceof CalendarActivity);
+        assertEquals(1, DatabaseUtils.queryNumEntries(SplashFace.dbb, "notes"));
     }
 }
